The preferences class can save the status bar, sidebar, fit-width and single-page flags, but it cannot read any of them back. Anyone restoring the viewer has to reach into the raw properties, know the key spellings, and parse the text. The obvious shortcut, Boolean.valueOf, quietly turns a missing key into false, which hides panels on first launch. The class should offer a read for each of these four flags. Each read should take a default that applies when the flag was never saved or holds something unrecognisable. Existing getters and the stored format stay as they are.

The class is a thin layer over a Properties object stored in the user's home directory. For the four display flags it writes only: setStatusBar, setSidebarVisible, setFitWidth and setSinglePageMode each store Boolean.toString of their argument under "statusbar", "sidebar", "fitwidth" or "singlepagemode", then call save. Nothing in the class reads those keys back. That makes the write half of the round trip pointless unless every caller repeats the key string and its own parsing. The viewer already reads "shellloc" straight from the public properties field, so that habit is clearly in use and likely to spread.

The parsing is where it goes wrong. Boolean.valueOf(null) is false, and so is Boolean.valueOf of any text other than "true", ignoring case. Take the status bar. On a first run the settings file has just been created empty, so the key is absent and a naive read hides the status bar, even if the viewer wants it shown by default. The same happens if someone edits the file by hand and writes "yes". The class can settle this once, because it owns both the key names and the written format.

I want one accessor per flag, placed beside its setter: isStatusBarVisible, isSidebarVisible, isFitWidth and isSinglePageMode. Each takes the default the caller wants. Each forwards to a single private helper, getFlag(key, defaultValue). The helper returns the default when the key is missing. It trims the value and compares it case-insensitively against "true" and "false". Anything else also gives the default. The trimming matters because Properties.load most likely keeps trailing whitespace in a value, so "true " from a hand edit should still count.

I considered returning the raw string, the way getOrientation and getScaling do, and leaving the rest to callers. That would only move the Boolean.valueOf trap into each caller, which is exactly what I want to avoid. I also considered hard-coding one default per flag inside the class. But the class has no idea whether the sidebar should start open, and that is a viewer decision. A default parameter keeps the decision with the caller and the parsing in one place. Keeping the helper private also leaves the public surface at just the four named reads.

Nothing that exists changes. The setters write the same keys and the same "true"/"false" text, and they still save after every change. getOrientation, getScaling, getLastDirectory and getRecentFiles are untouched. The properties field stays public, so code that reads it directly keeps working. The file format is unchanged, so settings written by older builds load as before.

One comment has to change. The class header says getters return raw strings or null and leave parsing to callers, and that stops being true for these four reads. I will reword it so the string getters keep that description and the flag reads are described as booleans with a caller-supplied default.

Some concrete cases. With "statusbar=true" in the file, Boolean.valueOf gives true today, and isStatusBarVisible(false) gives true as well. With no "sidebar" key, Boolean.valueOf(null) gives false today, while isSidebarVisible(true) gives true. With "fitwidth=TRUE ", today's parse gives false because of the trailing space; isFitWidth(false) trims, matches ignoring case, and gives true. With "singlepagemode=maybe", today's parse gives false, and isSinglePageMode(true) gives true because the value is not recognised.

A test should cover a few things. Writing each flag with its setter and reading it back with both defaults must return what was written. An absent key must return whichever default is passed. An unrecognised value must also return the default, and mixed case with surrounding spaces must parse. The class reads from a fixed path under user.home, so a test should point that property at a temporary directory before constructing the object. Otherwise it could overwrite a real settings file.

@@ -1,8 +1,10 @@
 /*
  * Persists viewer preferences as a Java properties file in the user's home directory. The
  * constructor loads the file if it exists, or creates an empty one. Each setter changes one key
- * and then rewrites the whole file. Getters return raw strings, or null when a key is absent, and
- * leave parsing to callers. Recent files are kept as a single bar-separated value.
+ * and then rewrites the whole file. String getters return raw strings, or null when a key is
+ * absent, and leave parsing to callers. The four display flags are read back as booleans, with a
+ * caller-supplied default for absent or unrecognised values. Recent files are kept as a single
+ * bar-separated value.
  */
 package unnamed;
 
@@ -72,19 +74,35 @@
 
    }
 
+   public final boolean isStatusBarVisible(boolean defaultValue) {
+      return this.getFlag("statusbar", defaultValue);
+   }
+
    public final void setStatusBar(boolean visible) {
       this.properties.setProperty("statusbar", Boolean.toString(visible));
       this.save();
    }
 
+   public final boolean isSidebarVisible(boolean defaultValue) {
+      return this.getFlag("sidebar", defaultValue);
+   }
+
    public final void setSidebarVisible(boolean visible) {
       this.properties.setProperty("sidebar", Boolean.toString(visible));
       this.save();
    }
 
+   public final boolean isFitWidth(boolean defaultValue) {
+      return this.getFlag("fitwidth", defaultValue);
+   }
+
    public final void setFitWidth(boolean fitWidth) {
       this.properties.setProperty("fitwidth", Boolean.toString(fitWidth));
       this.save();
+   }
+
+   public final boolean isSinglePageMode(boolean defaultValue) {
+      return this.getFlag("singlepagemode", defaultValue);
    }
 
    public final void setSinglePageMode(boolean singlePage) {
@@ -163,4 +181,25 @@
       this.properties.setProperty("pagesizing", Integer.toString(sizing));
       this.save();
    }
+
+   /**
+    * Reads a flag written by one of the boolean setters. The value is trimmed and compared without
+    * regard to case. An absent key, or any value other than true or false, gives the supplied
+    * default rather than false.
+    */
+   private boolean getFlag(String key, boolean defaultValue) {
+      String value = this.properties.getProperty(key);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) {
+         return true;
+      } else if (value.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      return defaultValue;
+   }
 }
